On the lesson page grid, the select-all button loses track of what is really checked. It remembers only its own last press. If someone selects all and then unticks one page, it still offers to deselect, and pressing it wipes the remaining choices. If every page is ticked by hand, it still offers to select all and that press does nothing useful. The button's label and action should always follow the pages: offer to deselect only when every page is fully checked, and otherwise select all, including after a load or a preview.

The select-all button keeps its own state. onSelectAllClicked reads button.isSelected(), clears or checks every page accordingly, then flips the selected flag and the text. That flag is right only as long as this button is the sole way to change check state, and it is not. toggleAssetChecked flips a single page and redraws the grid without touching the button, and the preview result handler overwrites pages through copyData and likewise only notifies the adapter. A finished load hands lessonAssets to the adapter with the button left as it was.

Take three loaded pages, none checked. Pressing the button checks all three, sets it selected and shows button_deselect_all. Unticking the second page leaves the button selected with the same text. If the user now presses it to get the second page back, the isSelected() branch runs and setAllAssetsChecked(lessonAssets, false) clears the first and third pages too. With the new lines, unticking the second page makes areAllPagesChecked false, so the button goes back to button_all_selected, and the next press checks all three.

The opposite case is milder but still wrong. If the same three pages are ticked one by one, the button is still unselected, so a press calls setAllAssetsChecked with true on pages that are already checked. Nothing visible happens in the grid, and only a second press clears it. Under the new lines the third tick turns the button to button_deselect_all, and a single press clears all three.

The cause is two copies of one fact, so I want the pages to be the only source. One helper answers whether every loaded page is fully checked, and another writes that answer to the button's selected flag and text. onSelectAllClicked then asks the pages rather than the button which way to go, and refreshes the button afterwards. I could keep branching on isSelected() and merely reset the flag in toggleAssetChecked, but that handles the untick case and misses the page that completes the set, as well as the preview and the load.

The question of what counts as checked matters, because a page can probably hold a partial selection of point-read items. hasChecked would presumably accept such a page, and the button would then offer to deselect while some items are still unselected. isAllChecked is the better test: toggleAssetChecked already negates it to choose the argument for setAllChecked, so the two are used as a pair and a page that was just fully checked should report itself as such. That pairing lives in LessonAssets, so it is still worth confirming there. A partly selected page therefore keeps the button on button_all_selected, and a press completes it.

Refreshing the button from those other places means it has to be reachable outside initViews, so the local selectBtn becomes a field. It is assigned while the title bar is built, before the grid view and its adapter are created, so it should be in place by the time a tap, a preview result or a load response arrives. In the load path I refresh just before callback.onResult, so that any pages pre-checked by then are counted. If a load delivers pages that are all checked, the button starts out offering to deselect.

With no pages, the check has to answer false, or an empty list would count as fully checked. onSelectAllClicked still returns early when lessonAssets is null or empty, so neither pages nor button change there. The constructors that SelectLessonPagesActivity calls keep their signatures, and onSelectAllClicked is private, so dropping its button parameter affects nobody outside. The comments on toggleAssetChecked and onSelectAllClicked describe the old behaviour and need to change with it.

A test should pin the sequences rather than the helpers: select all, untick one, and check that the button is unselected and the next press checks everything; tick every page singly and check that one press clears them all. It should also cover a preview result that leaves a page partly selected, which must return the button to the select-all text, and a load that delivers unchecked pages after everything had been selected, which must do the same.

@@ -117,6 +117,11 @@
      * ignores it.
      */
     private eTaskType taskType;
+    /**
+     * Title bar button created in initViews; updateSelectAllButton keeps its selected flag and
+     * text in line with the pages.
+     */
+    private ColorFiltButton selectAllButton;
 
     /**
      * Regular-mode constructor: fromAutoLearn stays false and no pages are pre-selected.
@@ -151,11 +156,12 @@
     }
 
     /**
-     * Flips the whole page between all checked and none, then redraws; the false return is not
-     * used by the caller.
+     * Flips the whole page between all checked and none, then updates the select-all button and
+     * redraws; the false return is not used by the caller.
      */
     private boolean toggleAssetChecked(int position, LessonAssets item) {
         item.setAllChecked(!item.isAllChecked());
+        updateSelectAllButton();
         gridAdapter.notifyDataSetChanged();
         return false;
     }
@@ -377,9 +383,9 @@
         add_btn.setOnClickListener(view -> onNextClicked(redDot, view));
         titleBarView.addCustomView(btn_layout_view);
         addHeader(titleBarView);
-        ColorFiltButton selectBtn = titleBarView.addButton(R.string.button_all_selected);
+        selectAllButton = titleBarView.addButton(R.string.button_all_selected);
         View submitBtn = titleBarView.addSizedButton(R.string.button_w_cheng, R.dimen.spinner_2_length_w);
-        selectBtn.setOnClickListener(view -> onSelectAllClicked(selectBtn, view));
+        selectAllButton.setOnClickListener(view -> onSelectAllClicked(view));
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,11 +427,36 @@
     }
 
     /**
-     * The button's selected flag holds the toggle state: selected means the next press clears
-     * every page, and not selected means it checks every page. With nothing loaded, neither the
-     * pages nor the button change.
-     */
-    private void onSelectAllClicked(ColorFiltButton button, View view) {
+     * True only when pages are loaded and each of them is fully checked; a partly selected page
+     * gives false.
+     */
+    private boolean areAllPagesChecked() {
+        if (lessonAssets == null || lessonAssets.size() == 0) {
+            return false;
+        }
+        for (LessonAssets asset : lessonAssets) {
+            if (!asset.isAllChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must follow every change to the pages' check state, so the button shows what its next press
+     * will do.
+     */
+    private void updateSelectAllButton() {
+        boolean allChecked = areAllPagesChecked();
+        selectAllButton.setSelected(allChecked);
+        selectAllButton.setText(ResourceUtils.getString(allChecked ? R.string.button_deselect_all : R.string.button_all_selected));
+    }
+
+    /**
+     * The pages decide what a press does: it clears every page when all are fully checked, and
+     * otherwise checks every page. With nothing loaded, neither the pages nor the button change.
+     */
+    private void onSelectAllClicked(View view) {
 
         ClickTracker.onClick(view);
 
@@ -433,15 +464,8 @@
             return;
         }
 
-        if (button.isSelected()) {
-            lessonAssets = setAllAssetsChecked(lessonAssets, false);
-            button.setSelected(false);
-            button.setText(ResourceUtils.getString(R.string.button_all_selected));
-        } else {
-            lessonAssets = setAllAssetsChecked(lessonAssets, true);
-            button.setSelected(true);
-            button.setText(ResourceUtils.getString(R.string.button_deselect_all));
-        }
+        lessonAssets = setAllAssetsChecked(lessonAssets, !areAllPagesChecked());
+        updateSelectAllButton();
 
         gridAdapter.notifyDataSetChanged();
     }
@@ -506,6 +530,7 @@
                                 LessonAssets oldAsset = lessonAssets.get(index1);
                                 oldAsset.copyData(asset);
                             }
+                            updateSelectAllButton();
 
                             gridAdapter.notifyDataSetChanged();
                         }
@@ -542,6 +567,7 @@
 
                         }
 
+                        updateSelectAllButton();
                         callback.onResult(lessonAssets, null);
                     } else {
                         // The failed response and exception are wrapped together for the adapter
